A comment always shows every one of its replies. When a comment has drawn a long discussion, its replies push the next comments far down the screen, and the reader has to scroll past all of them.

A screen that shows comments should be able to say, before the comment is filled, how many of the latest replies stay on show. Earlier ones are then folded behind a row with their count, and a tap opens or closes them. The count has to stay right when replies are added or deleted. Screens that ask for nothing keep showing every reply.

At the end of init, the loop walks the reply array and calls handleReplySingleView for each entry, and that method ends by adding a ReplyView to reply_view. Nothing between the array and the container asks how many there are. The height of a comment therefore grows with its discussion, and a screen hosting it has no say, because the only thing it can set on the view beforehand is the delete listener.

The need is a matter of display and not of data. The replies are already in the JSON and their views are cheap enough to build the way they are built today. I want a limit that a host may set, and a way for the reader to get at what the limit hides. Skipping the early entries in the loop would be shorter, but then opening the fold would mean building views later and inserting them in the right order, with my_user_id kept around for it.

So I keep building every reply and only change visibility. A folded ReplyView is GONE and takes no space, but it remains a child of reply_view in its original position. Opening the fold is then a matter of making children visible again, and whatever state a reply view holds survives folding.

Which replies to fold follows from the order. The array is added from first to last, and a reply added later is appended at the end of the container. The end is therefore where a freshly written reply lands, and hiding that one from the person who has just sent it would look like a failure. Folding from the front and keeping the tail is the right choice, assuming the server sends replies oldest first, which is probably so but worth checking.

The row that opens the fold needs a home. I do not want to guess what kind of layout encloses reply_view, and CommentView itself holds only the inflated view. The container is a LinearLayout and already stacks the replies, so the row can be its first child, directly above the replies it stands for. The price is that child 0 is no longer a reply, and the counting has to start at 1. The comment on the field should say so, since it now describes the container as holding reply views alone.

For the text of the row I use a sign and a number: "+3" when three replies are folded and "-3" when the same three can be folded away again. Words would need a new string resource in each language, and the meaning is plain enough without them. The colour is text_grey, which the like counter already uses for its inactive state, so the row stays quiet. A padding scaled by the display density gives it a reasonable touch area.

Take a comment with five replies. At present the loop adds five views and all five are on show, whatever the host would prefer. With a limit of 2, the container holds six children, count is 5 and foldable is 3. Children 1 to 3 become GONE, children 4 and 5 stay visible, and the row reads "+3". A tap flips the flag, all five are visible and the row reads "-3"; another tap returns to the first state.

Now take a comment with two replies and the same limit. The count is 2, foldable is Math.max(0, 0), which is 0, so no child is folded and the row itself is GONE. The comment looks as it does at present. The same holds for a comment without any replies, where the loop adds nothing and the row stays hidden. It still exists in that case, so it can appear once enough replies have been added.

Replies come and go after init. ReplyOnSocial calls handleReplySingleView and handleReplyView on a filled comment, and a deleted reply is handed the container so that it can take itself out. Calling a refresh from both handleReply methods would cover additions but not deletions, which happen outside this class. A hierarchy change listener on reply_view sees both, so neither of those methods has to change. With five replies folded to "+3", one more gives count 6 and "+4"; deleting one of the original five instead gives count 4 and "+2", and the third reply of the remaining four comes into view.

Removal needs some care. The platform may report a removed child while it is still in the list, probably on older versions, and a count taken at that moment would be one too high. I therefore post the refresh on removal, so it runs when the removal is finished. An added child is already in place when it is reported, so there the refresh can run at once and the new reply never shows in the wrong state.

This relies on a deleted ReplyView really leaving the container. If it only hid itself, the refresh would make it visible again, because it sets the visibility of every reply. Being given reply_view for the purpose suggests that it does remove itself, but I should confirm this in ReplyView before a screen turns the limit on.

The limit has to be known when init runs, since that is where the row is set up. That matches how the listener is handled: both CommentOnSocial and ReplyOnSocial call setListener first and init afterwards, so another setter in the same spot is a natural fit. Another parameter on init would force both of those calls to change for something most hosts may not want. The default is 0, and 0 or less means no limit; in that case no row is added and no hierarchy listener is installed, so existing screens get the same children in the same order.

Setting up the row after the loop, not before it, means the initial replies are folded in a single pass and not once for every reply added. The tap itself goes through onClick like the others. The row has no id of its own, so I compare the view itself, and I put that branch last so the existing id checks keep their order. When no limit is set the field is null and the branch can never match a tapped view.

A test should pin down the default first: five replies and no limit give exactly five visible children. With a limit of 2 it should check the visibility of each child and the text "+3", then the state after one tap and after two. It should add a reply while folded and expect "+4" with the new one visible, and remove replies until only two are left and, once posted work has run, expect the row to be gone. A limit equal to the number of replies is the boundary worth having, since that is where an error of one would show.

@@ -3,7 +3,8 @@
  * comment JSON, decides which buttons show, and adds the replies found in it. Taps are handled in
  * onClick, which turns the like on or off locally before telling the LikeInterface, hands delete
  * to the DeleteInterface, and opens the reply screen for a result on the host Activity. Replies
- * added later go into the same container through the two handleReply methods.
+ * added later go into the same container through the two handleReply methods. With a reply limit
+ * set, the earlier replies are folded behind a row at the top of that container.
  */
 package calnonex.android.social.comment;
 
@@ -36,9 +37,23 @@
 
     /**
      * Container for reply views; set only in init, so both handleReply methods must run after
-     * init.
+     * init. With a reply limit set, its first child is replies_toggle and the replies follow.
      */
     private LinearLayout reply_view;
+    /**
+     * Padding around the text of replies_toggle, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+    /**
+     * How many of the latest replies stay on show while the earlier ones are folded; 0 or less
+     * means no limit.
+     */
+    private int maxReplies = 0;
+    private boolean repliesExpanded = false;
+    /**
+     * Row that folds and unfolds the earlier replies; stays null when there is no limit.
+     */
+    private TextView replies_toggle;
     private TextView likes;
     private JSONObject comment;
     private String commentId;
@@ -65,6 +80,14 @@
 
     public void setListener(DeleteInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps only the latest maxReplies replies on show and folds the earlier ones behind a row that
+     * a tap opens and closes. 0 or less, the default, shows every reply. Has to run before init.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
     }
 
     /**
@@ -127,6 +150,10 @@
         for (int i = 0; replies != null && i < replies.length(); i++) {
             handleReplySingleView(replies.getJSONObject(i), my_user_id);
         }
+        // Runs after the loop, so the replies found in the comment are folded in one pass.
+        if (maxReplies > 0) {
+            addRepliesToggle();
+        }
         addView(view);
     }
 
@@ -152,6 +179,51 @@
         replyView.init(reply, my_user_id);
         replyView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         reply_view.addView(replyView);
+    }
+
+    /**
+     * Puts the fold row above the replies and keeps it up to date when replies come or go.
+     */
+    private void addRepliesToggle() {
+        replies_toggle = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        replies_toggle.setPadding(padding, padding, padding, padding);
+        replies_toggle.setTextColor(getResources().getColor(R.color.text_grey));
+        replies_toggle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        replies_toggle.setOnClickListener(this);
+        reply_view.addView(replies_toggle, 0);
+        reply_view.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                showReplies();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The child may still be counted at this point, so the refresh waits until the
+                // removal is finished.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReplies();
+                    }
+                });
+            }
+        });
+        showReplies();
+    }
+
+    private void showReplies() {
+        // Child 0 is the toggle, so the replies are the children 1 to count. Example: 5 replies
+        // with a limit of 2 fold the children 1 to 3, and the toggle reads "+3".
+        int count = reply_view.getChildCount() - 1;
+        int foldable = Math.max(0, count - maxReplies);
+        for (int i = 1; i <= count; i++) {
+            boolean folded = !repliesExpanded && i <= foldable;
+            reply_view.getChildAt(i).setVisibility(folded ? GONE : VISIBLE);
+        }
+        replies_toggle.setText((repliesExpanded ? "-" : "+") + foldable);
+        replies_toggle.setVisibility(foldable > 0 ? VISIBLE : GONE);
     }
 
     private void showLikes() {
@@ -206,6 +278,10 @@
             // Passes this view along with the comment so the listener can remove it from its
             // parent.
             listener.delete(comment, this);
+        } else if (v == replies_toggle) {
+            // The toggle is made in code and has no id, so the view itself is compared.
+            repliesExpanded = !repliesExpanded;
+            showReplies();
         }
     }
 }
